A database that was last written by a newer schema version (after an app rollback, or when a test build is installed over a newer one) cannot be opened through the development helper. The platform refuses the downgrade, so opening the appeal database throws and the feature stops working. Callers should be able to choose to rebuild the tables at the current schema version in that case, accepting the loss of their rows. The default must stay as it is today, so existing callers that open the database keep refusing downgrades.

DaoMaster.OpenHelper extends SQLiteOpenHelper and handles only creation. DevOpenHelper adds onUpgrade, which logs and hands off to GreenDaoUpgradeUtils.upgradeDB, rethrowing any failure as a RuntimeException so the version is kept. Nothing overrides onDowngrade, so the platform default applies. SQLiteOpenHelper's own onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to Y". With SCHEMA_VERSION at 2, a file stamped with version 3 cannot be opened at all.

The upgrade path is written with care, but the reverse direction is not handled. Rolling back to an older build, or installing an older test build over a newer one, leaves the helper unable to open the file. The program probably opens the database once through a DevOpenHelper named "AppealArgue.db" and builds its session from that. A failure there therefore disables everything that reads or writes groups, members and messages.

There is no general downgrade migration. GreenDaoUpgradeUtils only knows how to move forward, and an older build cannot know what a newer schema changed. The only honest choice is to discard the tables and build them afresh at SCHEMA_VERSION. That throws away stored rows, so it must not happen silently or for everyone. I make it an option on DevOpenHelper. A new four-argument constructor takes a boolean recreateOnDowngrade. The existing three-argument constructor delegates to it with false, so the line in GreenDaoUtils still compiles and behaves exactly as before. A read-only accessor lets callers check which mode a helper runs in.

The rebuild itself belongs next to createAllTables and dropAllTables, because those already define the table set. I add a static recreateAllTables(db) that calls dropAllTables(db, true) and then createAllTables(db, false). Passing true when dropping matters, because a newer schema might have removed or renamed one of the five tables, and a plain DROP TABLE would then fail. Passing false when creating is safe right after the drop. It also matches what onCreate does. Making the method a public static keeps it usable by the upgrade utilities if they ever need a clean slate. GreenDaoUpgrade2 already calls the static createAllTables the same way.

I considered putting onDowngrade on the abstract OpenHelper instead. DevOpenHelper is the only class that owns a migration policy, and onUpgrade already lives there. Keeping both directions in one place makes the choice visible where the helper is built. I also considered routing the downgrade through GreenDaoUpgradeUtils. That would suggest a step-by-step migration that does not exist, so I rejected it.

When the flag is false, onDowngrade calls super.onDowngrade and returns. The behaviour, the exception type and its message stay those of the platform. When the flag is true, it logs through WidgetLoger under the same "greenDAO" tag that onUpgrade uses and then calls recreateAllTables. SQLiteOpenHelper runs onDowngrade inside the transaction it opens for version changes. If a drop or create throws, nothing is committed and the stored version stays at the newer number. The next open tries again, which mirrors the comment on the upgrade path. The class comment on DevOpenHelper currently mentions only upgrades, so I extend it to say that a downgrade is refused unless the helper was built to rebuild the tables.

Take a stored version of 3 and a SCHEMA_VERSION of 2. Today getWritableDatabase throws "Can't downgrade database from version 3 to 2" and the session is never created. After the change, the three-argument constructor produces exactly the same exception. With new DevOpenHelper(context, "AppealArgue.db", null, true), the five known tables are dropped and recreated empty, the file is stamped with version 2, and the session opens. For a stored version of 1, onUpgrade runs as before, because onDowngrade is never reached.

Two edge cases remain. Tables that only a newer schema created are not part of dropAllTables, so they survive the rebuild. They are harmless to these DAOs, which never touch them, and clearing unknown tables is outside what this helper can safely decide. Another edge case is a downgrade on a fresh install. It cannot happen, because onCreate runs instead when the stored version is 0.

A test should open a database file whose user_version is set above SCHEMA_VERSION. With the default constructor, it should assert that opening throws an SQLiteException. With the flag set, it should assert that opening succeeds, that user_version reads 2, that the five tables exist and are empty, and that rows inserted before the downgrade are gone. A further test should confirm that an ordinary upgrade still goes through GreenDaoUpgradeUtils untouched.

@@ -31,6 +31,12 @@
         MemberMsgsDao.dropTable(db, ifExists);
     }
     
+    /** Drops and recreates all tables at SCHEMA_VERSION, discarding every stored row. */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
     	public OpenHelper(Context context, String name, CursorFactory factory) {
@@ -44,10 +50,29 @@
     	}
     }
     
-    /** Upgrades the schema step by step through GreenDaoUpgradeUtils; a failed step undoes the upgrade. */
+    /**
+     * Upgrades the schema step by step through GreenDaoUpgradeUtils; a failed step undoes the upgrade.
+     * A downgrade is refused like the platform does, unless the helper was built to rebuild the tables then.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade when true, a database written by a newer schema version is
+         *            emptied and rebuilt at SCHEMA_VERSION instead of failing to open
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
+        }
+
+        /** Whether a downgrade rebuilds all tables instead of being refused. */
+        public boolean isRecreateOnDowngrade() {
+            return recreateOnDowngrade;
         }
 
         @Override
@@ -59,6 +84,18 @@
     			// Thrown on, so the version stays and the next open tries the upgrade again.
     			throw new RuntimeException(e);
     		}
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // Keep the platform behaviour: a database from a newer schema is refused.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            WidgetLoger.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Runs inside the version-change transaction, so a failure leaves the old data and version in place.
+            recreateAllTables(db);
         }
     }
 
